The about screen test taps the agreement link and checks the intent it starts. For the mail text it only checks that a mailto link is there, so it never shows that tapping the address actually opens anything. If the mail text were not clickable, the test would still pass. Tapping a link should be easy to repeat for any link on the screen, and the mail link should get the same tap-and-check treatment as the agreement link. A tap that starts nothing should fail with a clear message instead of a null pointer error. A tap that starts more than one activity should also fail.

Today the test works out the middle of the agreement link's span inline. It adds the span start and end from the Spanned text and halves them, then hands that offset to the private tap helper, which turns it into pixel coordinates through the Layout. Right after, it reads the next started activity from the shadow of the activity and checks its action and data. For the mail text view it goes no further than counting URLSpans and comparing the first one's URL with "mailto:support@talbenia.example".

This leaves a gap. A URLSpan in the text only proves the text was linkified. It does not prove the view reacts to a touch, and that depends on a movement method being set on that particular view. The agreement view is shown to handle taps. The mail view is not. A layout where the mail view loses its link handling would keep every current assertion green.

The sequence "find the middle of the span, tap there, read the started intent" is what I want to run twice. Copying the arithmetic and the shadow lookup a second time would work, but it would duplicate a comment and a calculation that already needs explaining. I'd rather pull it into one private helper next to tap. It takes the activity, the text view and the span, and returns the intent that the tap started. The agreement part then calls that helper, and the mail part calls it too, right after its existing URL check. I keep tap itself as it is, because it is the lower-level piece that still only needs an offset. The agreement span lookup also stays in the test body, because the test still picks the first URLSpan and checks its target afterwards.

The helper should make failures readable. Under the present lines, if a tap misses the link, getNextStartedActivity returns null and the test dies with a NullPointerException on opened.getAction(). That says nothing about which link failed. With an assertNotNull that names the tapped URL, the failure points straight at the link. I also want the helper to check that the started-activity queue is empty once the first intent is taken. If the down and up events each triggered the link, or the view fired twice for another reason, a single tap would start two activities. The current test would not notice, and the mail check would then read a leftover agreement intent. Draining and asserting null after each tap keeps the two link checks independent of each other.

Two examples with the new lines. If the agreement link spans offsets 10 to 20, the helper taps offset 15, the same place the inline code taps today, so the agreement part of the test behaves as before. If the mail text held nothing but the address, its span would run from 0 to 24. The helper would tap offset 12, somewhere inside "talbenia", and expect a view intent whose data string is "mailto:support@talbenia.example". Today no tap on the mail view happens at all.

On edge cases, the mail link is tapped with the same native-graphics measurements as the agreement link, so getPrimaryHorizontal gives a real x for the character. A span that wraps across lines is handled because tap asks the Layout for the line of that offset. The helper uses the span that the test already asserts on, mailLinks[0], and the count check of exactly one link still runs first. So the index is safe by the time the tap happens. The mail view needs to be laid out just as the agreement view does, and since both come from the same started activity that probably holds already.

Beyond the helper and the two call sites, the imports need assertNotNull and assertNull from Assert, next to the static asserts already imported. The file's opening comment describes a tap on the middle character of the agreement link only and says the mail text "must hold exactly one mailto link". That would become incomplete, so I reword it to say every link is tapped and the mail link must open its address as well. The comment about the span from 10 to 20 moves into the helper with the arithmetic.

None of the existing checks loosen. The agreement action and data assertions stay as they are, the mail count and URL assertions stay, and the menu part is untouched. The test method keeps its name, which still describes what it covers.

What the sharpened test pins down is this: each tapped link on the about screen starts exactly one view intent per tap, and the intent's data is that link's address. For the mail link, that means the address really opens, not just that it appears as a link in the text.

@@ -1,7 +1,8 @@
 /*
- * Checks the about screen's links and menu. A tap is sent at the pixel where the middle character
- * of the agreement link is drawn, and the view intent it starts is read. The mail text must hold
- * exactly one mailto link, and the menu button must reveal a hidden menu item.
+ * Checks the about screen's links and menu. Each link is tapped at the pixel where the middle
+ * character of its span is drawn, and the single view intent it starts is read. The mail text must
+ * hold exactly one mailto link that opens its address, and the menu button must reveal a hidden
+ * menu item.
  */
 package info.talbenia.android.screens.about;
 
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +49,7 @@
         TextView agreement = about.findViewById(R.id.tvAgreement);
         Spanned text = (Spanned) agreement.getText();
         URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
-        // The tap aims at the middle of the link's span: for a span from 10 to 20, the offset is
-        // 15.
-        tap(agreement, (text.getSpanStart(link) + text.getSpanEnd(link)) / 2);
-        Intent opened = shadowOf(about).getNextStartedActivity();
+        Intent opened = tapLink(about, agreement, link);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://talbenia.example/agreement", opened.getDataString());
 
@@ -57,11 +57,31 @@
         URLSpan[] mailLinks = ((Spanned) mail.getText()).getSpans(0, mail.length(), URLSpan.class);
         assertEquals(1, mailLinks.length);
         assertEquals("mailto:support@talbenia.example", mailLinks[0].getURL());
+        // A tap on the mail link opens its address too, so the view must really handle links.
+        Intent mailOpened = tapLink(about, mail, mailLinks[0]);
+        assertEquals(Intent.ACTION_VIEW, mailOpened.getAction());
+        assertEquals("mailto:support@talbenia.example", mailOpened.getDataString());
 
         View menuItem = about.findViewById(R.id.mMap);
         assertFalse(menuItem.isShown());
         about.findViewById(R.id.btnMenu).performClick();
         assertTrue(menuItem.isShown());
+    }
+
+    /**
+     * Taps the middle character of the given link's span and returns the one intent that the tap
+     * starts; fails if the tap starts no activity or more than one.
+     */
+    private static Intent tapLink(AboutActivity about, TextView view, URLSpan link) {
+        Spanned text = (Spanned) view.getText();
+        // The tap aims at the middle of the link's span: for a span from 10 to 20, the offset is
+        // 15.
+        tap(view, (text.getSpanStart(link) + text.getSpanEnd(link)) / 2);
+        Intent opened = shadowOf(about).getNextStartedActivity();
+        assertNotNull("tapping " + link.getURL() + " started no activity", opened);
+        // One tap starts one activity; nothing is left over for the next check.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return opened;
     }
 
     /** Touches the text view where the given character is drawn (real text measures: native graphics). */
